A sign-in that fails partway leaves a mess behind. When the login is accepted but the current address cannot be loaded, the caller gets an error, yet the customer stays logged in and the routes filter is already cleared. Separately, when a private customer has to be logged out before another login attempt and that logout fails, the sign-in stops at once with the logout's error, even with attempts left. A failed sign-in should end the session it opened, keep the routes filter, and report why the sign-in failed, never why a logout did.

I start with what invoke does today. It logs in, passes the result through SlowLogoutByBackendHandler, calls routesFilterStorage.clean() in doOnSuccess, and only then asks addressManager for the current address inside flatMap. An error from getCurrentAddress(true) goes straight to the subscriber. By that time the filter is cleared and the login has been accepted, and nothing in the chain undoes either of them. The caller sees a failed sign-in while the session is still open, and the existing KDoc even records the filter half of this.

The second weakness is in the handler. For a WrongUserTypeException it calls logoutManager.logOut() and continues with andThen, which subscribes to its argument only if the logout completes. If the logout fails, its error leaves the flatMap and, through retryWhen, ends the sign-in. The comparison of counter with LOGIN_ATTEMPTS therefore has no effect in that case, although its whole purpose is to decide whether another login is allowed. Both weaknesses concern a logout that is part of signing in, so I treat them together.

For the filter, the simplest cure is order. If the address is loaded first and clean() runs in the doOnSuccess of that request, an address failure never reaches the storage. The alternative is to clear early and restore the old filter on failure, but that needs a way to read and write the filter back, and it adds a second step that can fail. Clearing last needs neither. It does assume that loading the address does not depend on the filter being empty; that is probably so, but it should be checked in AddressManager.

Ending the session needs a logout, and SignInUseCase has no LogoutManager of its own. Adding one to its constructor looks natural, but the generated factory calls that constructor with exactly the four present arguments, and I want that call to keep compiling. The handler already holds a LogoutManager, so I let it offer logOutAndFail, which logs out and then emits the error it was given. invoke takes one handler from the Provider and uses it both in compose and for this recovery. The handler's own constructor stays as it is, so its factory is unaffected too.

The position of the recovery matters. I attach onErrorResumeNext to the Single returned by finishSignIn, inside flatMap, and not to the end of the whole chain. At the end it would also catch errors from the login itself, such as a wrong password, and would log out a session that was never accepted. It would also log out once more after the handler has given up on a private customer. Inside flatMap it only sees failures that follow an accepted login, namely the address request and the clearing of the filter.

Take a login that returns an accepted customer, followed by an address request that fails with an IOException. Under the present lines clean() runs, the IOException reaches the caller, and logOut() is never called. Under the new lines the IOException skips clean(), logOutAndFail runs the logout, and the same IOException then reaches the caller. If that logout fails as well, onErrorComplete turns its failure into completion, so the caller still gets the address error. The cost is that the caller waits for the logout before seeing the error, which I accept because a new sign-in started earlier could collide with it.

Now take a login that returns a private customer while the logout fails with an IOException. Today that IOException ends the sign-in on the first try. With the logout error ignored, counter is 0, which is below 3, so the handler moves on to another login attempt. If the network is really down, that login probably fails too, and the caller then gets the login's own error. If the backend still reports a private customer, the limit of three retries still holds, because a failed logout uses up an attempt just as a successful one does.

Some behaviour I leave alone on purpose. A subscriber that disposes while the address is loading gets no logout, since a logout started in the background could race with the next sign-in. If clean() itself throws, the customer is logged out and the error is passed on, but the state of the storage is then whatever clean() left. The logout error is dropped without a trace, and the new comments say so.

Tests should pin down four cases. An address failure must leave clean() uncalled, call logOut() once and emit the address error. The same case with a failing logout must emit the same error. A private customer with a failing logout, followed by an accepted login, must end in success. A plain success must load the address, clear the filter once and never log out.

@@ -2,7 +2,9 @@
  * Signs a customer in by email and password and emits them only when the backend no longer reports
  * a private customer. The login Single passes through SlowLogoutByBackendHandler, which logs
  * private customers out and resubscribes to the login with growing delays. Only after a login is
- * accepted is the routes filter cleared and the current address loaded.
+ * accepted is the current address loaded and then the routes filter cleared. If either of these
+ * steps fails, the accepted customer is logged out again, and a failed logout never replaces the
+ * error that ended the sign-in.
  */
 package com.selneno.tradingagent.domain.usecases
 
@@ -13,6 +15,7 @@
 import com.selneno.general.data.managers.LogoutManager
 import com.selneno.entities.Customer
 import com.selneno.entities.ext.isPrivate
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -29,15 +32,29 @@
     private val slowLogoutByBackendHandler: Provider<SlowLogoutByBackendHandler>
 ) {
     /**
-     * If the address request fails, the whole sign-in fails even though the routes filter was
-     * already cleared; the address value itself is discarded and the customer is emitted.
+     * If a step after the accepted login fails, the whole sign-in fails: the customer is logged
+     * out first, and then the error of that step is emitted.
      */
     operator fun invoke(login: String, password: String): Single<Customer> {
+        val logoutHandler = slowLogoutByBackendHandler.get()
         return loginManager.loginByEmail(login, password)
-            .compose(slowLogoutByBackendHandler.get())
+            .compose(logoutHandler)
+            .flatMap { customer ->
+                // Recover here and not at the end of the chain: errors of the login itself
+                // leave no accepted session to log out.
+                finishSignIn(customer)
+                    .onErrorResumeNext { error -> logoutHandler.logOutAndFail(error) }
+            }
+    }
+
+    /**
+     * The routes filter is cleared last, so a failed address request leaves it as it was. The
+     * address value itself is discarded and the customer is emitted.
+     */
+    private fun finishSignIn(customer: Customer): Single<Customer> =
+        addressManager.getCurrentAddress(true)
             .doOnSuccess { routesFilterStorage.clean() }
-            .flatMap { customer -> addressManager.getCurrentAddress(true).map { customer } }
-    }
+            .map { customer }
 
     class SlowLogoutByBackendHandler @Inject constructor(private val logoutManager: LogoutManager) :
         SingleTransformer<Customer, Customer> {
@@ -47,8 +64,21 @@
             private const val LOGIN_ATTEMPTS = 3
         }
 
+        /**
+         * Ends a sign-in whose login was accepted but whose later step failed: logs the customer
+         * out and then emits [error], whether or not the logout succeeds.
+         */
+        fun logOutAndFail(error: Throwable): Single<Customer> =
+            logOutIgnoringErrors().andThen(Single.error<Customer>(error))
+
+        // The caller is waiting for the result of a sign-in, so a logout error is dropped here.
+        private fun logOutIgnoringErrors(): Completable =
+            logoutManager.logOut().onErrorComplete()
+
         // A private customer means the previous session is still alive on the backend:
         // log out and retry with a growing delay, failing after LOGIN_ATTEMPTS retries.
+        // A failed logout uses up an attempt like a successful one; the next login shows
+        // whether the session is still alive.
         override fun apply(upstream: Single<Customer>): SingleSource<Customer> =
             upstream.doOnSuccess { if (it.isPrivate) throw WrongUserTypeException(it) }
                 .retryWhen { errors ->
@@ -57,7 +87,7 @@
                     // subscription, so each sign-in starts counting from zero.
                     errors.flatMap { throwable ->
                         if (throwable is WrongUserTypeException) {
-                            logoutManager.logOut().andThen(
+                            logOutIgnoringErrors().andThen(
                                 if (counter.get() < LOGIN_ATTEMPTS) {
                                     Flowable.just(throwable)
                                 } else {
